When the unlock timeout fires on the preset detail screen, the runnable always tries to reload a missing ad first. If the ad is not ready, it clears the ad manager's pending reward or rewarded callback and starts a new request, and only then opens the pending preset. Some callers only want the timeout to give up waiting and open the preset. They do not want another ad request, or want an existing callback left in place. Please make the reload optional per instance. The existing way of creating the runnable must behave exactly as it does today.

Today `run()` reads `AD_STATUS` from the activity's user store and picks one ad manager. For 0 that is `facebookAdManager`: if `isRewardedVideoLoaded()` is false, it sets `rewardedCallback` to null and calls `preloadRewardedVideo()`. For any other value it uses `admobAdManager`: if `isInterstitialLoaded()` is false, it sets `rewardListener` to null and calls `loadInterstitialAd()`. After that branch it always dismisses the progress dialog and opens the preset at `selectedIndex` in Lightroom. There is no way to get the second half without the first.

That coupling is the gap. The activity builds this object as `unlockTimeoutRunnable`, so it runs when waiting for an unlock has taken too long. At that point a caller may already have a request in flight, or a callback that should still fire when the ad finally arrives. In those cases, clearing the callback and asking for another ad is a side effect nobody asked for. The runnable's own javadoc already says the unlock runs whether or not a reload started, so the reload is incidental to the unlock. Letting a caller switch it off fits what the class already promises.

I will add a `public final boolean reloadAd` field, matching the public final `activity` field, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity's current `PresetDetailAdThenRefresh(this)` call therefore compiles unchanged and keeps today's behaviour. A setter would make the object mutable while it may already be posted to a handler. A constructor argument fixes the choice at the moment the timeout is scheduled, which is when the caller knows what it wants.

To apply the option, I fold the flag into the two existing checks. They become `reloadAd && !adManager2.isRewardedVideoLoaded()` and `reloadAd && !adManager5.isInterstitialLoaded()`. I considered wrapping the whole `AD_STATUS` branch in `if (reloadAd)`. That would re-indent about thirty untouched lines and make the change hard to read. With the flag in the conditions, the store read and the `checkNotNull` on the manager still happen as before. With `reloadAd` false, the ad-loaded query is short-circuited. Nothing is nulled and nothing is requested. The dismiss and `openInLightroom` path below is untouched in both cases.

Two examples, both with `AD_STATUS` 0 and the rewarded video not loaded. Under the present lines, `run()` sets `facebookAdManager.rewardedCallback` to null, calls `preloadRewardedVideo()`, dismisses the dialog and opens `selectedIndex`. With the new lines and an instance built with `false`, the callback keeps whatever it held, no preload starts, and the dialog is still dismissed and the same index still opened. An instance built with the old constructor takes exactly the present path. With `AD_STATUS` 1 and an interstitial already loaded, both flag values do the same thing, because the inner block was skipped anyway.

The comments need care. The class javadoc says it reloads the ad "when it is not loaded". That becomes incomplete, so I add that reloading can be turned off. The method javadoc's sentence about the dialog and unlock running "whether or not a reload started" is still true. I extend it to say that with the flag off no reload starts and no callback is reset. The inline comments "Reset any previous callback" and "Reset previous callback" stay accurate, because they sit inside blocks that only run when a reload happens. The note about `selectedItem` and `selectedIndex` both having to be set is unaffected. The flag does not change that path.

Edge cases: the null checks on the managers still run with the flag off. So a missing `facebookAdManager` or `admobAdManager` still throws as it does today. That is deliberate, since the option is about reloading, not about tolerating absent managers. The swapped ad types relative to the loader class also stay as they are. The activity probably keeps using the one-argument form until a caller needs otherwise, so nothing else has to change now.

A test should pin three things. First, the one-argument constructor leaves `reloadAd` true and still clears the callback and requests a new ad when none is loaded, for both `AD_STATUS` values. Second, with `false` neither `preloadRewardedVideo()` nor `loadInterstitialAd()` is called and the existing callback survives. Third, in both modes `dismissProgress()` and `openInLightroom` run with the stored index.

@@ -8,21 +8,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reloads the ad for the current AD_STATUS when it is not loaded,
- * then hides the progress dialog and opens the pending preset.
+ * Reloads the ad for the current AD_STATUS when it is not loaded (unless reloading is
+ * turned off), then hides the progress dialog and opens the pending preset.
  */
 public final class PresetDetailAdThenRefresh implements Runnable {
     public final PresetDetailActivity activity;
 
+    /**
+     * Whether a missing ad is reloaded before the pending preset is opened. When false, the
+     * ad managers' callbacks are kept and no new ad request is started.
+     */
+    public final boolean reloadAd;
+
+    /**
+     * Creates a runnable that reloads a missing ad before opening the pending preset.
+     */
     public PresetDetailAdThenRefresh(PresetDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public PresetDetailAdThenRefresh(PresetDetailActivity activity, boolean reloadAd) {
         this.activity = activity;
+        this.reloadAd = reloadAd;
     }
 
     /**
      * Ad types are swapped compared with PresetDetailAdLoader: AD_STATUS 0 reloads the
      * facebookAdManager rewarded video, and any other value reloads the admobAdManager
      * interstitial. Unlike that class, the dialog is hidden and the unlock runs whether or not a
-     * reload started.
+     * reload started. When reloadAd is false, no reload starts and no callback is reset; only
+     * the dialog is hidden and the unlock runs.
      */
     @Override
     public final void run() {
@@ -33,7 +48,7 @@
             AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
             Intrinsics.checkNotNull(adManager2);
 
-            if (!adManager2.isRewardedVideoLoaded()) {
+            if (reloadAd && !adManager2.isRewardedVideoLoaded()) {
                 AdManager2 adManager3 = MyApplication.getInstance().facebookAdManager;
                 Intrinsics.checkNotNull(adManager3);
                 adManager3.rewardedCallback = null; // Reset any previous callback
@@ -47,7 +62,7 @@
             AdManager adManager5 = MyApplication.getInstance().admobAdManager;
             Intrinsics.checkNotNull(adManager5);
 
-            if (!adManager5.isInterstitialLoaded()) {
+            if (reloadAd && !adManager5.isInterstitialLoaded()) {
                 AdManager adManager6 = MyApplication.getInstance().admobAdManager;
                 Intrinsics.checkNotNull(adManager6);
                 adManager6.rewardListener = null; // Reset previous callback
